A caller that opens the match dialog cannot find out how the match went. The callback it supplies runs only when the user taps the create-room button. If the user cancels while matching is running, gives up after a failure, or is sent to a room, the caller hears nothing.

Let a caller optionally learn, once per showing when the dialog is dismissed, which of these endings happened, how many attempts were made, how long it took and which room was joined. The existing callback must behave as it does today. Closes that bypass the dialog's own dismiss are out of scope.

The dialog has one channel back to its caller, `onDismissCallback`, and its comment calls it the match-close callback. In practice only the `createRoom` listener invokes it. The `cancelMatch` and `failCancel` listeners go straight to `dismiss()`, and `dismiss()` sets the callback to null without running it. So the name promises news of every close, while the code delivers news of one button.

The information that is missing exists inside the dialog. The two cancel buttons are separate views with separate listeners, so the dialog can tell a user who is impatient during matching from one who gives up after a failure. `joinRoom` receives the room id. `startMatching` is the point every attempt goes through, whether it comes from the first binding or from a tap on the snapshot. None of these facts is kept today.

The tempting fix is to invoke `onDismissCallback` from `dismiss()`. That would be wrong, because callers use this callback as their create-room step: the top-game listener passes `ActCreateSuccessAction(1, match, host)` there. Running it on every close would probably start creating a room for someone who has just pressed cancel. The callback therefore keeps its meaning, and the ending needs a channel of its own.

I also decide against a further parameter on `showWithArgs`. The callback is its last argument and has a function type, so a caller may be passing it as a trailing lambda. A new function-typed parameter after it, even with a default value, would take over that lambda. `onDismissCallback` is already a public property on the dialog, so a second public property, `onMatchEnd`, fits the style and leaves every existing call compiling unchanged.

The value handed over is a small `MatchSummary` with `end`, `attempts`, `elapsedMillis` and `roomId`. `end` is an enum with five values: `JOINED`, `CANCELLED`, `GAVE_UP`, `CREATE_ROOM` and `CLOSED`. The last one is for a `dismiss()` that some other code calls without any of the four known endings before it. I prefer naming that case to guessing, because a caller should not read a programmatic close as a user's decision. Both types are nested in the dialog, so they cannot collide with other names in the package.

Each ending is recorded where it happens and delivered in one place, `dismiss()`. A helper, `markEnd`, stores the ending only while the stored one is still `CLOSED`, so the first ending wins. This matters if a room has been opened and the user manages to tap cancel before the dialog goes away: the match did lead to a room, and a late tap should not turn that into `CANCELLED`. A fresh `startMatching` resets the ending and the room id, so a retry begins clean.

In `joinRoom` the mark goes inside the `let` block, after `RouteNavigator.enterRoom`. If `ActivityStack.getTopActivity()` returns null, no navigation happens today, and the summary must not claim otherwise. In that case the ending stays `CLOSED`, or becomes whatever the user does next. `JOINED` means that the room was handed to the navigator, not that the room finished loading, because the dialog has no knowledge of the latter.

For the create button I set the mark before `onDismissCallback` runs. If that callback closes the dialog itself, the summary already carries `CREATE_ROOM`. The order a caller sees is then fixed: the create-room step first, the summary afterwards from `dismiss()`.

In `dismiss()` I read `onMatchEnd` into a local, clear the property, ask the dialog to close, and only then invoke the local. Clearing it first means a second `dismiss()` finds nothing to report, which gives at most one report per showing. Invoking it last means a listener that opens another dialog does so after this one has been told to close. It also means the listener has to be set again if the same instance is shown again, just as `onDismissCallback` is supplied afresh through `showWithArgs`; the comment on the property says so.

Time is measured with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects its clock. The start is stored on the first attempt only, so `elapsedMillis` covers the whole stay, including any time spent on the fail view. A per-attempt duration would need to know when an attempt fails, and that decision is probably made in the polling or countdown code, not in this class.

Take a user whose first attempt starts at an `elapsedRealtime` of 50000, who retries from the snapshot at 62000, and who taps `failCancel` at 75000. Under the present lines the listener calls `dismiss()`, the callback is nulled, and the caller receives nothing. Under the new lines the caller receives `end` = `GAVE_UP`, `attempts` = 2, `elapsedMillis` = 25000 and `roomId` = null.

Now take a match that succeeds at the first attempt, where `RoomNotifyTask` calls `joinRoom("8801", false)` and the dialog is dismissed later. Today the room opens and the caller is told nothing. With the change the summary holds `JOINED`, 1 attempt and room id "8801". This relies on `dismiss()` coming after `joinRoom`. That is probably the order, but it still has to be checked, because the reverse order would report `CLOSED`.

The attempt counter has to be reset in `showWithArgs` and not in `dismiss()`. A back press probably closes the dialog through the framework without reaching this `dismiss()` override, and a count reset only there would leak into the next showing of the same instance. Such a close also produces no summary. I state that limit in the comment on `onMatchEnd`, because covering it means hooking into the base dialog's own close handling, which deserves separate care.

Tests should pin down one summary for each button with the right `end`, and no second summary when `dismiss()` runs twice. They should check that `attempts` is 1 without a retry and 2 after one, and that it starts again at 1 when the instance is shown again. A null top activity must not yield `JOINED`, and a cancel after a successful `joinRoom` must still yield it. The most important check concerns the old contract: `onDismissCallback` runs for `createRoom` only, and a dialog without `onMatchEnd` closes exactly as before.

@@ -3,7 +3,8 @@
  * shows the dialog. onBindView loads the game icon and search animation and starts matching.
  * startMatching resets the views and restarts the polling job and the countdown job. Matching ends
  * in joinRoom, in a retry from the blurred snapshot, or in dismiss, which frees the snapshot
- * bitmap and drops the close callback.
+ * bitmap, drops the close callback and tells onMatchEnd how the match ended, how many attempts it
+ * took and how long it lasted.
  */
 package app.gamecenter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.gift.anim.AnimQueue
@@ -57,6 +59,66 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * 匹配结束方式
+     */
+    enum class MatchEnd {
+        /** joinRoom handed a room to RouteNavigator. */
+        JOINED,
+
+        /** 匹配 loading 界面点击取消 */
+        CANCELLED,
+
+        /** 匹配失败界面点击取消 */
+        GAVE_UP,
+
+        /** The create card's button was tapped. */
+        CREATE_ROOM,
+
+        /** dismiss was called without any of the endings above. */
+        CLOSED
+    }
+
+    /**
+     * Describes one showing of the dialog. attempts counts the startMatching calls, so it is 1
+     * when nobody retried. elapsedMillis runs from the first attempt to dismiss and includes the
+     * time spent on the fail view. roomId is null unless end is JOINED.
+     */
+    class MatchSummary(
+        val end: MatchEnd,
+        val attempts: Int,
+        val elapsedMillis: Long,
+        val roomId: String?
+    )
+
+    /**
+     * 匹配结束回调
+     *
+     * Set it before each showWithArgs call. It runs once, from dismiss, and is then dropped. A
+     * close that does not go through dismiss is not reported.
+     */
+    var onMatchEnd: ((MatchSummary) -> Unit)? = null
+
+    /**
+     * How the current match ended, CLOSED as long as no other ending is known.
+     */
+    private var matchEnd = MatchEnd.CLOSED
+
+    /**
+     * The room that belongs to a JOINED ending.
+     */
+    private var joinedRoomId: String? = null
+
+    /**
+     * 本次弹窗的匹配次数
+     */
+    private var attempts = 0
+
+    /**
+     * elapsedRealtime of the first attempt since showWithArgs.
+     */
+    private var firstAttemptAt = 0L
+
     override fun getLayoutRes() = R.layout.dialog_game_match
 
     override fun onBindView() {
@@ -70,11 +132,13 @@
 
         // 立即取消，匹配 loading 界面
         binding.cancelMatch.setOnClickListener {
+            markEnd(MatchEnd.CANCELLED)
             dismiss()
         }
 
         // 取消，匹配失败界面
         binding.failCancel.setOnClickListener {
+            markEnd(MatchEnd.GAVE_UP)
             dismiss()
         }
 
@@ -85,6 +149,8 @@
 
         // The create card's button (the other version's createRoom): the caller's create-room step, then close.
         binding.createRoom.setOnClickListener {
+            // Marked first, so the ending is right even if the callback closes the dialog itself.
+            markEnd(MatchEnd.CREATE_ROOM)
             // Runs the callback before dismiss, because dismiss sets onDismissCallback to null.
             onDismissCallback?.invoke()
             dismiss()
@@ -108,6 +174,19 @@
                 source,
                 29756
             )
+            // Only reached with a top activity, so JOINED always means the room was opened.
+            markEnd(MatchEnd.JOINED, rid)
+        }
+    }
+
+    /**
+     * Records how the match ended for the summary sent by dismiss. The first ending wins, so a
+     * late tap on cancel does not hide a room that was already joined.
+     */
+    private fun markEnd(end: MatchEnd, roomId: String? = null) {
+        if (matchEnd == MatchEnd.CLOSED) {
+            matchEnd = end
+            joinedRoomId = roomId
         }
     }
 
@@ -128,6 +207,8 @@
         this.gameCenterType = gameCenterType
         this.source = source
         this.onDismissCallback = onDismiss
+        // Each showing counts its own attempts.
+        attempts = 0
         // The fields are set before showing, so onBindView, which runs once the dialog is shown,
         // reads these values.
         showWhenAlive(context)
@@ -137,6 +218,13 @@
      * 重新匹配
      */
     fun startMatching() {
+        // A retry adds to the count but keeps the start time of the first attempt.
+        if (attempts == 0) {
+            firstAttemptAt = SystemClock.elapsedRealtime()
+        }
+        attempts++
+        matchEnd = MatchEnd.CLOSED
+        joinedRoomId = null
         binding.failLayout.visibility = View.GONE
         binding.cancelMatch.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the status text's space in the layout while matching
@@ -187,8 +275,15 @@
         binding.search.stopAnimation(true)
         blurBitmap = null
         onDismissCallback = null
+        // Cleared before it runs, so a second dismiss does not report the same match again.
+        val matchEndCallback = onMatchEnd
+        onMatchEnd = null
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
         // saved.
         dismissAllowingStateLoss()
+        // Runs last, so the callback may open another dialog.
+        matchEndCallback?.invoke(
+            MatchSummary(matchEnd, attempts, SystemClock.elapsedRealtime() - firstAttemptAt, joinedRoomId)
+        )
     }
 }
